The users list can show the follow/unfollow spinner in a row when the follow button is clicked, but nothing can hide it again. If a request fails or finishes without the list being rebuilt, that row keeps spinning. Screens need a way to clear the spinner for the clicked row.

Today `updateClickedItem(View v)` climbs two parents from the clicked view to reach the row. It looks up `R.id.lt_follow_unfollow_progress` in that row and sets it to `View.VISIBLE`. That is a one-way switch. The followers, following and search screens all call it when a follow button is pressed. After that, the only thing that could put the row back is the row being bound again, probably through `updateData` and a redraw. For a failed request, or any result that leaves the list as it is, the spinner simply stays up.

The natural fix is a hiding counterpart that finds the row in exactly the same way. I don't want the "two parents up, then find the progress view" step copied into a second method. If the row layout changes, the two copies could drift apart and one would quietly break. So I move that lookup into a private helper that takes the visibility to apply. `updateClickedItem` then passes `View.VISIBLE` and the new public method passes `View.GONE`.

I considered a public boolean setter instead of a second method. But callers already use a separate call for "show", and a plain show/hide pair reads more clearly at the call sites. It also leaves `updateClickedItem` unchanged for everything that uses it now. I choose `GONE` rather than `INVISIBLE` because the spinner is probably collapsed until it is needed. That still has to be checked against the row layout. The header comment, which says `updateClickedItem` shows the progress view, also needs a line about the hiding counterpart.

Behaviour stays the same for existing calls. A click on a follow button passed to `updateClickedItem` still makes that row's progress view `VISIBLE`. Passing the same view to the new method afterwards leaves that row's progress view `GONE`, where today it would stay `VISIBLE`.

Like its sibling, the new method expects a view nested exactly two levels below the row. Any other view would fail the same way it does today. A test should show the spinner, hide it, and assert both visibilities on the row's progress view. It should also check that hiding a spinner that is already hidden is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds User rows that have a follow button and keeps a map from each user's email to their list
  * position. The map is rebuilt on every updateData and also updated as rows are bound.
- * updateClickedItem shows the progress view in the row of a clicked view.
+ * updateClickedItem shows the progress view in the row of a clicked view, and resetClickedItem
+ * hides it again once the follow or unfollow request is over.
  */
 package gr.evbetro.greeksdoeatbetter.ui.adapters;
 
@@ -71,6 +72,18 @@
      * view, and makes that view visible.
      */
     public void updateClickedItem(View v) {
-        ((View)v.getParent().getParent()).findViewById(R.id.lt_follow_unfollow_progress).setVisibility(View.VISIBLE);
+        setClickedItemProgressVisibility(v, View.VISIBLE);
+    }
+
+    /**
+     * Hides the follow/unfollow progress view in the row of the clicked view again, for when the
+     * follow or unfollow request has finished or failed without the list being rebuilt.
+     */
+    public void resetClickedItem(View v) {
+        setClickedItemProgressVisibility(v, View.GONE);
+    }
+
+    private void setClickedItemProgressVisibility(View v, int visibility) {
+        ((View)v.getParent().getParent()).findViewById(R.id.lt_follow_unfollow_progress).setVisibility(visibility);
     }
 }
